During a scan, devices arrive one at a time, but the search list can only be filled by handing over a whole list. The list also cannot stop the same MAC address from appearing twice. Please let callers add a single found device. A device already listed under the same address should be updated in its row, not appended again.

Right now the adapter has two ways to fill or empty its list. One is the constructor or setDevices, which take a whole ArrayList; setDevices then calls notifyDataSetChanged. The other is clearDevices, which empties that same list in place. A screen that reports scan results one by one therefore has to manage the list itself. It has to check for duplicates itself, because scanners often report the same peripheral many times. It also redraws every row on each hit. The adapter already knows how to compare addresses: moveDeviceToTop matches with TextUtils.equals against StringUtils.trim of the bean's address. So the duplicate check belongs here too, and it should use the same rule.

I want a method that takes one BluetoothDeviceBean. It trims the new bean's address and scans the current list for an entry whose trimmed address is equal. If it finds one, it swaps in the new bean at that index and calls notifyItemChanged for just that position. Otherwise it appends the bean and calls notifyItemInserted for the last index. I could instead append and then call setDevices or notifyDataSetChanged. But that throws away the reason for adding one item at a time, and it makes rows flicker while the scan runs. Order does not change: a device seen again keeps its position, and moveDeviceToTop is still the way to reorder.

Some edge cases. A null bean is ignored. If the adapter has no list yet, it creates its own ArrayList. A bean with an empty address is always appended, because two devices with no address should not be merged into one row. The new bean's matchState is left as it is, and tvLast is still decided in onBindViewHolder from lastDeviceAddress. The list is shared by reference, so adding also changes the caller's list. The header comment has to say so alongside clearing and reordering.

An example: start from [A "AA:BB", B "CC:DD"] and add a bean whose address is "AA:BB ". The list stays at two entries, index 0 now holds the new bean, and only row 0 is redrawn. Adding "EE:FF" gives three entries with the new one at index 2. A test should check both cases and also that empty addresses never replace an existing row.

@@ -2,8 +2,9 @@
  * Lists found Bluetooth devices with name and MAC address, tags the most recently connected one
  * with tvLast, and reports taps with position and bean. selectDevice sets each bean's match state
  * against a chosen address and records that address both here and in LocalStateStore.
- * moveDeviceToTop moves the matching device to index 0. The list is held by reference from the
- * constructor or setDevices, so clearing and reordering also change the caller's list.
+ * moveDeviceToTop moves the matching device to index 0. addDevice appends a device or replaces
+ * the one with the same trimmed address. The list is held by reference from the constructor or
+ * setDevices, so clearing, adding and reordering also change the caller's list.
  */
 package com.valmelia.module.thermometer.ui.adapter;
 
@@ -79,6 +80,30 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a newly scanned device, or replaces the entry with the same trimmed address so a
+     * repeated scan result does not list one device twice. Devices without an address are
+     * always appended.
+     */
+    public void addDevice(BluetoothDeviceBean device) {
+        if (device == null) {
+            return;
+        }
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        String address = StringUtils.trim(device.getAddress());
+        for (int i = 0; i < devices.size(); i++) {
+            if (!TextUtils.isEmpty(address) && TextUtils.equals(address, StringUtils.trim(devices.get(i).getAddress()))) {
+                devices.set(i, device);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        devices.add(device);
+        notifyItemInserted(devices.size() - 1);
+    }
+
     @NonNull
     @NotNull
     @Override
